When a danmaku load fails, the parser from an earlier load stays set next to the new error text, so the player can still hold the comments of a different video. Switching to a video with an empty danmaku URL is similar: the old parser and any old error both stay. Callers should be able to ask for leftovers to be cleared. With that choice on, a failed load should leave only its error, and an empty URL should leave neither parser nor error. This must be opt-in, and existing callers must see no difference.

This class publishes its outcome through two holders, `parserState` and `errorMessageState`, and other code reads them separately. Nothing ties a value in either holder to the URL that produced it. A reader therefore has to assume that whatever is there belongs to the current video, and in two situations that assumption is wrong today.

The first situation is a failed load. When the created parser is null, the branch sets `errorMessageState` to "Failed to load danmaku" and leaves `parserState` alone, and the existing comment says outright that an older parser stays set alongside the error. The generic exception path ends the same way: it stores `errorMsg` and does nothing to the parser. The second situation is an empty URL, where the branch only writes a log message. A parser from the previous video survives, and so does an error message from the previous video.

Take `parserState` holding parser A from an earlier video, followed by a URL for which the parser comes back null. Under the present lines the holders end as parser A plus "Failed to load danmaku". With the new option on, they end as null plus "Failed to load danmaku". Now take an empty URL while the holders contain parser A and no error. Today parser A stays, and with the option on both holders are null. If the previous load had failed instead, its error text stays today and is cleared with the option on.

I make this a constructor parameter, `clearStaleState`, with a default of false. Keeping the old parser is documented in the null branch comment, so some code may rely on it, for example to keep comments on screen when a reload of the same video fails. `PlayerScreen` constructs the effect with four positional arguments, so the new parameter goes last, where that call still compiles and gets the current behaviour. Turning the option on there is a separate decision for the screen.

The obvious alternative is to reset `parserState` at the start of a load, because the header says the error holder is cleared first. That would be a single assignment, but it would also make every successful load go from parser A to null and then to parser B. Anything that reacts to the holder would probably tear down its danmaku view and rebuild it, even when the same video is simply reloaded. I prefer to drop the old parser only once the load is known to have failed, so that a success remains a direct replacement. The cost is that parser A stays set while the new load is still running, which is also what happens today.

The null branch, the exception path and the empty URL branch all need the same conditional reset, so I put it in a small private function, `dropStaleParser`. It checks the option itself, which keeps the two failure paths to a single call each. It also checks that a parser is actually set, so its debug message appears only when something is really dropped. In both failure paths I call it before assigning the error, so that with the option on the new error is never published while the old parser is still in the holder.

The empty URL branch needs one more step than the failure paths. There is no new error to store, so an old message would remain on its own after the parser is gone. With the option on, I therefore set `errorMessageState` to null there as well. An empty URL means that the video has no danmaku, which is not an error, and two empty holders express exactly that. The existing log message in that branch stays as it is and still comes first.

Two comments become inaccurate and have to change with the code. The header says that an empty URL changes no state, which will be true only by default. The comment in the null branch says that the older parser stays, which will also depend on the option. Both should describe the default and the opt-in behaviour, because the difference matters to whoever constructs the effect.

A test should start with a parser already in `parserState` and cover a null result, a thrown exception and an empty URL, each with the option off and on. With it off, the parser must be the same instance afterwards, and an empty URL must also leave an existing error untouched. With it on, the parser must be null in all three cases, the two failures must still store their error texts, and the empty URL must leave the error null. One more case should check that an empty URL with both holders already null stays that way.

@@ -1,8 +1,9 @@
 /*
  * Builds a danmaku parser from the URL held in the UI state and publishes it, or an error text,
  * through shared mutable holders that other code reads. The error holder is cleared first and is
- * set again only on a null parser or a thrown exception. An empty URL changes no state and only
- * logs.
+ * set again only on a null parser or a thrown exception. By default a failed load keeps the parser
+ * of an earlier load, and an empty URL changes no state and only logs. With clearStaleState set, a
+ * failed load also drops that parser, and an empty URL clears both holders.
  */
 package app.player
 
@@ -16,7 +17,10 @@
     private val player: PlayerController,
     private val uiState: MutableState<PlayerUiState>,
     private val errorMessageState: MutableState<String?>,
-    private val parserState: MutableState<BaseDanmakuParser?>
+    private val parserState: MutableState<BaseDanmakuParser?>,
+    // When true, nothing from an earlier load outlives a failed load or an empty URL. The default
+    // keeps the earlier parser, so that a failed reload does not take away working danmaku.
+    private val clearStaleState: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (uiState.value.danmakuUrl.isNotEmpty()) {
@@ -41,8 +45,9 @@
                         "Parser ready, will get danmaku count after Context is set"
                     )
                 } else {
-                    // A null parser leaves parserState as it was, so an older parser stays set
-                    // alongside this error.
+                    // Unless clearStaleState is set, a null parser leaves parserState as it was,
+                    // so an older parser stays set alongside this error.
+                    dropStaleParser()
                     errorMessageState.value = "Failed to load danmaku"
                     Log.e(
                         "Danmaku",
@@ -63,6 +68,8 @@
                     errorMsg,
                     e
                 )
+                // Dropped before the error is set, as for a null parser.
+                dropStaleParser()
                 errorMessageState.value = errorMsg
             }
         } else {
@@ -70,6 +77,22 @@
                 "Danmaku",
                 "Danmaku URL is empty - uiState.danmakuUrl: '${uiState.value.danmakuUrl}'"
             )
+            if (clearStaleState) {
+                // No danmaku is not an error, so a message from an earlier URL goes as well.
+                errorMessageState.value = null
+                dropStaleParser()
+            }
+        }
+    }
+
+    // Removes the parser of an earlier load. Does nothing unless clearStaleState is set.
+    private fun dropStaleParser() {
+        if (clearStaleState && parserState.value != null) {
+            Log.d(
+                "Danmaku",
+                "Dropping parser of an earlier load - parser: ${parserState.value}"
+            )
+            parserState.value = null
         }
     }
 }
